The bought-products row mishandles incomplete data. An empty entry in the list still counts as an item, so one real product beside it loses its full-width layout and its name. The empty entry's own row is left untouched, so a recycled row can go on showing a product that belongs elsewhere. A lone product with no name also keeps a blank name view on screen. Empty entries should be ignored when choosing the layout and should show nothing, and a missing name should leave no blank view. Lists with complete data must look as they do today.

The layout of this row rests on one question: is there exactly one product? The present code answers it with mData.size() == 1, once when it picks the layout parameters and once when it decides whether tvName is visible. That counts list slots, not products. The same method already accepts that a slot may hold null, because it starts by checking productListBean for null and returning. So the code allows for empty entries in one place and forgets them in the two places where the number of items matters.

The early return has a problem of its own. It leaves the row exactly as it was, which is harmless only for a freshly inflated view. A RecyclerView reuses its rows, so a holder that last displayed a product keeps that product's name, badge and picture when it is bound to an empty entry. The user then sees a product twice, or sees one that is no longer in the list at all. A fresh row is not much better, since it displays whatever the bare layout contains.

Take a list holding null and a product named "Tea". Today mData.size() is 2, so the product's row skips the MATCH_PARENT width and tvName is set to gone, although it is the only thing worth showing. With the new lines only the non-null entry counts, so the check yields true, the row gets MATCH_PARENT and the name "Tea" is visible. The null entry's row has its rlItem set to gone. With two real products the check yields false, just as the size comparison does now, and with one real product and nothing else both give true.

The second case is a single product whose name is null or an empty string. Today tvName is made visible because the size is 1, and then it receives no text, so an empty view can still claim room beside the picture. I want the view to be visible only when the product is alone and has something to print. For a lone product named "Tea" the result is the same as before, and for several products the name stays hidden whatever it contains. I leave a name made only of spaces alone, because that is a value someone supplied rather than a missing one.

For the empty row I prefer collapsing rlItem to clearing its parts one by one. Clearing would mean blanking the name, the badge and the picture separately, and the 8dp right margin would still leave a gap between neighbours. Setting the container to gone covers all of it, provided the three views sit inside rlItem, which is probably so given its role. The margin goes too, since it belongs to the layout parameters of rlItem and a RelativeLayout parent skips children that are gone. The type of those parameters suggests that rlItem has such a parent.

Collapsing brings an obligation: the same holder can later be bound to a real product. So the normal path has to make rlItem visible again every time, before anything else is set. Without that, a product that lands on a previously empty row would stay invisible, which is worse than the fault being mended.

I also consider removing null entries from the data before it reaches the adapter. That would change positions and the item count that other code may rely on, for instance in click handling, so I keep the list as it is and let only the presentation ignore the gaps. The counting goes into a small private method that stops at the second real product, so a long list usually costs a couple of steps per bind. One result, held in a local variable, serves both the width and the name, so the two can't disagree.

The comments need attention as well. The one above the width decision speaks of exactly one item and of the name being shown by the later call, and both statements become looser than the behaviour. The description at the top should say how empty entries and a missing name are treated.

A test should bind a product next to a null entry, in both orders, and expect full width with the name visible. It should bind null to a holder that has just displayed a product and expect rlItem to be gone, then bind a product to that holder and expect it visible again. A lone product with a null or empty name should leave tvName gone. Two complete products should still hide their names, which guards the ordinary case.

@@ -2,9 +2,12 @@
  * Binds previously bought products into a row whose layout depends on how many items there are. A
  * single item fills the width and shows its name, while several items wrap their content without
  * names. Status overlays and image loading follow the same status codes as the main product list.
+ * Empty entries do not count as items and are collapsed, and a single item without a name shows no
+ * name view.
  */
 package com.telrilor.takeout2.homepager.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,13 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, HaveBuyBean.ProductListBean productListBean) {
         if(productListBean==null){
+            // A recycled row may still carry the previous product, so the whole item is
+            // collapsed instead of being left as it is.
+            helper.setGone(R.id.rlItem, false);
             return;
         }
         try {
             RelativeLayout rlItem = helper.getView(R.id.rlItem);
-            // Exactly one item makes the row full width and shows its name through the setGone
-            // call below.
-            if (mData.size() == 1) {
+            // The row may have been collapsed for an empty entry before it was recycled.
+            helper.setGone(R.id.rlItem, true);
+            // Exactly one real product makes the row full width and shows its name, if it has
+            // one, through the setGone call below.
+            boolean isSingle = isSingleProduct();
+            if (isSingle) {
                 params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,7 +59,8 @@
             // An 8dp right margin separates adjacent items in either layout.
             params.rightMargin = DensityUtils.dip2px(mContext,8);
             rlItem.setLayoutParams(params);
-            helper.setGone(R.id.tvName, mData.size() == 1)
+            // A missing name would only leave a blank view next to the picture.
+            helper.setGone(R.id.tvName, isSingle && !TextUtils.isEmpty(productListBean.getName()))
                     .setText(R.id.tvName, productListBean.getName());
             if (productListBean.getTotalStatus() == 2) {//下架
                 helper.setGone(R.id.product_status, true)
@@ -71,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the list holds exactly one real product. Empty entries are skipped, so they
+     * do not push the only product into the layout meant for several items.
+     */
+    private boolean isSingleProduct() {
+        int count = 0;
+        for (HaveBuyBean.ProductListBean bean : mData) {
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            if (count > 1) {
+                return false;
+            }
+        }
+        return count == 1;
+    }
 }
